Videos in the in-app web page cannot be watched in full screen. The web view only offers that when the app takes over the full-screen content, and this screen does not, so a video stays at the size the page gives it, which is small on a phone.

When a page asks for full screen, its content should cover the whole window with the system bars hidden. Leaving full screen from the page or with Back should return to the same page with the bars as they were. Back should otherwise work as today, and closing the screen during full-screen playback must be clean.

The screen gives its WebView a WebChromeClient, which receives events such as onReceivedTitle. That client has no override for onShowCustomView or onHideCustomView. Android's contract is that a WebView hands full-screen content to the host through onShowCustomView, and that a host which does not implement the pair does not support full screen. The page is therefore refused, and its player stays inline. The cause lies entirely in this activity, because no page can work around a host that does not take the view.

What the platform asks for is small. onShowCustomView delivers a View and a CustomViewCallback. The host has to put that view on the screen, keep the callback, and call onCustomViewHidden when it takes the view down. onHideCustomView is the request in the other direction, when the page itself leaves full screen. I forward both to two private functions of the activity, showFullScreen and hideFullScreen, because the window, the Back handling and onDestroy belong to the activity and need the same state.

The main choice is where the view goes. Putting it into the screen's own layout would tie this to the type of the layout's root and to whatever insets and title area it has, and it would probably need a new container in the layout. The window's decor view already spans the whole window and is a FrameLayout, so a child added last with MATCH_PARENT in both directions lies over everything else. The page underneath stays attached, so nothing has to be reloaded when the video closes.

Covering the window is not enough if the status and navigation bars stay on top of the picture. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky flag matters because without it the first touch on the player's controls would bring the navigation bar back for good. These flags are deprecated on newer platforms but still work, and they need no library beyond the framework, so I suppress the warning on the two functions. I store the old value before changing it, since the theme or other code may have set flags of its own, and add mine to it with or.

Back needs a new first step. Today onBackPressed looks only at binding.webView.canGoBack(), and either calls goBack() or passes the press to super. With a video over the window, that would navigate the page behind the video or close the screen, while the user only wants to leave the video. So the order becomes full-screen view, then page history, then the default handling. When no full-screen view is up, the last two branches decide exactly as the present line does.

Take a page opened from another page, so that canGoBack() is true, with a video on it and system UI flags of 0. Under the present lines the full-screen request has no effect, and one Back press calls goBack(). Under the new lines the request adds the view and sets the flags to 4102, which is 4 plus 2 plus 4096. The first Back press removes the view and restores 0 while the page stays where it is, and the second press calls goBack(). On a page with no history, the second press goes to super.onBackPressed() instead.

There are two re-entrancy cases. Calling onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads straight back into hideFullScreen. I therefore clear both fields before the callback is called, and the function returns at once when fullScreenView is null. The other case is a second onShowCustomView while a view is already up. Stacking two views would lose the first callback and overwrite the saved flags with the full-screen ones, so the second request is answered with onCustomViewHidden and the first view stays.

The activity can also end while a video is in full screen. onDestroy currently goes straight to binding.webView.destroy(). I call hideFullScreen() before it, so that the callback still reaches a live WebView and the view is detached first. In the ordinary case this call finds no view and does nothing.

I deliberately do not force landscape. A requested orientation change recreates the activity unless the manifest says that it handles the change itself, and recreation would destroy the very WebView that is playing. Whether the manifest does so still has to be checked, and the same check tells whether turning the phone by hand interrupts a video. Callers are unaffected: they open the screen with a URL and a title under the same two keys, and neither key changes.

A test should drive the chrome client directly, with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, and that Back then removes it, calls onCustomViewHidden exactly once, restores the earlier flags and leaves the activity open. A second onShowCustomView should be refused without disturbing the first view. Finally, destroying the activity in full screen should call the callback once, and a Back press without full screen should still follow the page history. The real look of a playing video probably needs a check on a device.

@@ -10,19 +10,24 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import org.sytavik.wbpalmstar.uex11818.base.databinding.ActivityWebBinding
 
 /**
  * The in-app web page (JumpUtil.openWebPage, Context.openWebView): shows [KEY_URL] under the
  * title [KEY_TITLE], or under the page's own title when none is given. Links to http(s) pages
- * stay inside; other schemes (tel:, market:, app links) go to the app that handles them. Back
- * goes back through the page history before it closes the screen.
+ * stay inside; other schemes (tel:, market:, app links) go to the app that handles them. A video
+ * that the page turns to full screen covers the whole window. Back leaves the full screen, then
+ * goes back through the page history, before it closes the screen.
  */
 class WebActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityWebBinding
     private var fixedTitle: String? = null
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUi = 0
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +50,14 @@
                 override fun onReceivedTitle(view: WebView, title: String?) {
                     if (fixedTitle == null) binding.tvTitle.text = title.orEmpty()
                 }
+
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
             }
         }
         val url = intent.getStringExtra(KEY_URL)
@@ -53,10 +66,15 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
+        when {
+            fullScreenView != null -> hideFullScreen()
+            binding.webView.canGoBack() -> binding.webView.goBack()
+            else -> super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        hideFullScreen()
         binding.webView.destroy()
         super.onDestroy()
     }
@@ -74,6 +92,45 @@
         }
     }
 
+    /** Lays [view], the page's full-screen content, over the whole window without system bars. */
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // One at a time; the view that is up stays.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as FrameLayout
+        decor.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen content down again; does nothing when there is none. */
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first: the callback may lead back here.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as FrameLayout
+        decor.removeView(view)
+        decor.systemUiVisibility = savedSystemUi
+        callback?.onCustomViewHidden()
+    }
+
     private fun openOutside(uri: Uri) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, uri))
